The recovery that is meant to keep a Samsung stream alive after the surface is destroyed and recreated cannot work today. When a tolerated error has been recorded, the next surfaceCreated tries to set the data source on a player that is still in its error state, and the delayed reset then prepares a player whose source the reset has just cleared. Either the callback throws or the stream fails and disconnects. A delayed reset can also fire after the surface has gone again or after disconnect. After a tolerated error, returning to the view should resume playback.

The controller has one recovery path. When the player reports MEDIA_ERROR_UNKNOWN on a Samsung device while mWasSurfaceDestroyed is true, the error listener sets mIsInErrorState and returns true. The next surfaceCreated is supposed to see that flag, wait 2000 ms, reset the player and prepare it again. Before the delay starts, surfaceCreated creates a player if none exists and sets the data source if mIsPlayerDataSourceSet is false. The posted Runnable then calls reset, sets the source only if the flag is still false, sets the display and calls prepareAsync.

Following the flag through that sequence shows the flaw. After a playing player is destroyed, surfaceDestroyed stops it, resets it and clears mIsPlayerDataSourceSet. Take that case, followed by a tolerated error with what = 1. On the next surfaceCreated mPlayer is not null and the flag is false, so the second block calls setDataSource on a player in the error state. MediaPlayer rejects that with IllegalStateException. That block only catches IOException, so the exception leaves surfaceCreated before the error-state branch is reached.

If that setDataSource does go through, the flag becomes true. The Runnable's reset then returns the player to idle and drops its source, but the check after reset still sees the flag as true and skips setDataSource. prepareAsync on an idle player throws IllegalStateException, the catch stores OPERATION_FAILED and calls disconnect. The case where disconnect had already released the player ends the same way: the new player gets its source, the reset wipes it, and prepareAsync throws. So every route through the recovery ends in either an escaped exception or a failed stream.

There is a second weakness around the delayed Runnable. Nothing keeps a reference to it. If the surface is destroyed again within the 2000 ms, surfaceDestroyed finds a player that is not playing and calls disconnect, yet the Runnable still runs. If disconnect runs in that window, its release thread sets mPlayer to null. The Runnable then dereferences null, the NullPointerException is caught as a generic Exception, and disconnect is called a second time. That second call overwrites mStreamResult with OPERATION_FAILED and reaches nativeDisconnect again.

The root fix is simple. reset always clears the data source, so the Runnable must clear mIsPlayerDataSourceSet right after reset and then always set the source before setDisplay and prepareAsync. The conditional setDataSource inside the Runnable was meant to handle this but checked a flag that no longer describes the player.

The second block of surfaceCreated must also stay out of the way while mIsInErrorState is true. Its early setDataSource is pointless there, because the Runnable resets the player and sets the source itself. On an errored player it is also harmful. I change its condition to require that no error state is pending. I leave the block for a freshly created player as it is: a new player is idle, so setDataSource succeeds, and the later reset only repeats work.

I considered widening that catch to IllegalStateException instead. The result would be worse: the stream would be marked failed and disconnected, which is exactly what the tolerated path exists to avoid. Skipping the call is the only choice that lets the recovery go on.

For the Runnable's lifetime, I keep the Handler and the posted Runnable in fields so they can be removed. A small private helper calls removeCallbacks when both are present and forgets the Runnable. surfaceDestroyed calls it right after setting mWasSurfaceDestroyed. It leaves mIsInErrorState alone, but a player waiting for its reset is not playing, so surfaceDestroyed goes on to disconnect, which clears the flag, and the next surfaceCreated builds a new player and prepares it at once with its own holder. surfaceCreated also calls it before scheduling, so an earlier pending reset cannot fire with an older holder. The Handler is created lazily on the first schedule, on the thread running the surface callback, which is the thread that built it before.

disconnect calls the helper too, right after the notify, so no reset is left pending on a player that is about to be released. removeCallbacks can be called from any thread, so it does not matter which thread disconnect runs on. disconnect also clears mIsInErrorState, because that error belonged to the player being released. Otherwise a later surfaceCreated would build a fresh, healthy player and still wait 2000 ms to reset it for nothing.

Cancelling cannot cover a Runnable that is already running on the main thread while the release thread nulls the field. Inside the Runnable I copy mPlayer into a local and return early when it is null, and every call uses that local. The check, the reset, the setDataSource, setDisplay and prepareAsync then all act on one object instead of re-reading a field another thread may change. When the Runnable starts it also clears the stored reference, so a later cancel does not remove a Runnable that is no longer queued.

What callers see: startStreaming still returns OPERATION_FAILED when a failure during streaming stores it before calling disconnect. It no longer does so merely because the tolerated recovery mishandled the player's state, and a disconnect no longer triggers a second disconnect from a stale reset. The public methods, the stream address format, the 2000 ms delay and the listener return values stay as they are. I update the comments that describe mIsPlayerDataSourceSet, mIsInErrorState, the listener's "reset when the surface is created again" note, and the doc of surfaceCreated and disconnect, so they match the new behaviour.

Take the example of a Samsung device, a playing stream, the surface destroyed, then MEDIA_ERROR_UNKNOWN. Today the next surfaceCreated throws IllegalStateException out of the callback. With the change, the second block is skipped because mIsInErrorState is true, and the reset is scheduled. 2000 ms later the Runnable resets the player, clears the flag, sets the rtsp source, sets the display and calls prepareAsync. It then clears mIsInErrorState, and onPrepared starts playback.

In a second example the user leaves the view again one second after returning. Today, once the reset is scheduled, surfaceDestroyed finds a player that is not playing and disconnects it, and the Runnable still fires and dereferences null. With the change, surfaceDestroyed removes it. The disconnect that follows clears mIsInErrorState, so the next surfaceCreated builds a new player and prepares it at once with the new holder.

A test should drive the callbacks and listener with a player stand-in that enforces MediaPlayer's state rules. It should check that after a tolerated error, surfaceCreated does not call setDataSource before the reset. After the delay, the order must be reset, setDataSource, setDisplay, prepareAsync, and mIsInErrorState must end cleared. It should also check that surfaceDestroyed or disconnect within the delay leaves the reset un-run, and that a disconnect in that window leads to exactly one nativeDisconnect.

@@ -33,8 +33,9 @@
     private final NetworkCamera mCamera;
 
     /**
-     * True once setDataSource has succeeded on the current player; surfaceDestroyed clears it
-     * after reset, because a reset player is idle and needs its data source set again.
+     * True once setDataSource has succeeded on the current player; surfaceDestroyed and the
+     * delayed reset clear it after reset, because a reset player is idle and needs its data source
+     * set again.
      */
     private boolean mIsPlayerDataSourceSet;
     /**
@@ -44,9 +45,18 @@
     private boolean mWasSurfaceDestroyed;
     /**
      * Set only on the tolerated path of the error listener; makes the next surfaceCreated schedule
-     * a delayed reset instead of preparing at once.
+     * a delayed reset instead of preparing at once, and keeps surfaceCreated from setting the data
+     * source on the errored player before that reset. Cleared once the delayed reset has prepared
+     * the player, or by disconnect, since the error belongs to the player being released.
      */
     private boolean mIsInErrorState;
+
+    /**
+     * Handler and Runnable of the delayed reset scheduled by surfaceCreated after a tolerated
+     * error; kept so that surfaceDestroyed and disconnect can cancel a reset that has not run yet.
+     */
+    private Handler mResetHandler;
+    private Runnable mPendingReset;
 
     /**
      * Value whose ordinal startStreaming returns once its wait ends; error paths overwrite SUCCESS
@@ -108,7 +118,8 @@
                 return false;
             } else {
                 // on Samsung devices an error after the surface was destroyed is remembered,
-                // and the player is reset when the surface is created again
+                // and the player is reset, given its data source again and prepared when the
+                // surface is created again
                 mIsInErrorState = true;
             }
 
@@ -125,8 +136,9 @@
     }
 
     /**
-     * Wakes the thread waiting in startStreaming, then releases the player and calls the native
-     * disconnect; a notify sent while nobody waits is not remembered.
+     * Wakes the thread waiting in startStreaming, cancels a pending delayed reset, then releases
+     * the player and calls the native disconnect; a notify sent while nobody waits is not
+     * remembered.
      */
     @Override
     public void disconnect() {
@@ -135,6 +147,12 @@
         synchronized (mSyncObject) {
             mSyncObject.notify();
         }
+
+        // A delayed reset that has not run yet would work on a player that is about to be
+        // released; cancel it, and forget the error state that belonged to that player so a new
+        // player is prepared at once.
+        cancelPendingReset();
+        mIsInErrorState = false;
 
         // stop is attempted only while playing, and any IllegalStateException is swallowed so that
         // release still runs; setting the field to null makes the next surfaceCreated build a new
@@ -167,6 +185,18 @@
         Log.exit(TAG, "disconnect()");
     }
 
+    /**
+     * Removes the delayed reset scheduled by surfaceCreated, if it has not run yet.
+     */
+    private void cancelPendingReset() {
+        Handler handler = mResetHandler;
+        Runnable pending = mPendingReset;
+        if (handler != null && pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        mPendingReset = null;
+    }
+
     @Override
     public void pauseStreaming() {
         // Empty implementation;
@@ -214,7 +244,8 @@
 
     /**
      * Three steps: create a player if none exists, set the data source if it is missing, then
-     * either prepare at once or, after a tolerated error, reset and prepare after 2000 ms.
+     * either prepare at once or, after a tolerated error, reset, set the data source and prepare
+     * after 2000 ms. While in the error state the data source is not set before that reset.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -245,7 +276,9 @@
         }
 
         // Reached with a surviving player after surfaceDestroyed reset it and cleared the flag.
-        if (!mIsPlayerDataSourceSet) {
+        // Skipped in the error state: an errored player rejects setDataSource with an
+        // IllegalStateException, and the delayed reset below sets the source itself.
+        if (!mIsPlayerDataSourceSet && !mIsInErrorState) {
             try {
                 mPlayer.setDataSource(String.format(STREAM_ADDRESS, mCamera.getAddress()));
                 mIsPlayerDataSourceSet = true;
@@ -263,20 +296,38 @@
         if (mIsInErrorState) {
             Log.v(TAG, "Schedule reset media player streaming after error state occurence");
 
+            // a reset still pending from an earlier surfaceCreated would use that call's holder
+            cancelPendingReset();
+            if (mResetHandler == null) {
+                mResetHandler = new Handler();
+            }
+
             // In case we have returned from a state, where surfaceDestroyed was called, we need to reset and prepare the player...
-            new Handler().postDelayed(new Runnable() {
+            mPendingReset = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingReset = null;
+
+                    // disconnect may have released the player in the meantime
+                    MediaPlayer player = mPlayer;
+                    if (player == null) {
+                        Log.v(TAG, "Skip resetting player, it has been released");
+                        return;
+                    }
+
                     Log.v(TAG, "Resetting player after error state occurrence");
 
                     try {
-                        mPlayer.reset();
-                        if (!mIsPlayerDataSourceSet) {
-                            mPlayer.setDataSource(String.format(STREAM_ADDRESS, mCamera.getAddress()));
-                            mIsPlayerDataSourceSet = true;
-                        }
-                        mPlayer.setDisplay(holder);
-                        mPlayer.prepareAsync();
+                        player.reset();
+
+                        // reset returns the player to the idle state and drops its data source,
+                        // so the source has to be set again before it can be prepared
+                        mIsPlayerDataSourceSet = false;
+                        player.setDataSource(String.format(STREAM_ADDRESS, mCamera.getAddress()));
+                        mIsPlayerDataSourceSet = true;
+
+                        player.setDisplay(holder);
+                        player.prepareAsync();
 
                         // Cleared only when the reset and prepareAsync went through without an
                         // exception; otherwise the stream fails and disconnects.
@@ -288,7 +339,8 @@
                         disconnect();
                     }
                 }
-            }, 2000);
+            };
+            mResetHandler.postDelayed(mPendingReset, 2000);
         }
         else {
             // On this path an IllegalStateException is only logged; the stream is not failed and
@@ -322,6 +374,10 @@
         // error listener's tolerated case.
         mWasSurfaceDestroyed = true;
 
+        // A delayed reset that has not run yet would set the display to the surface that is going
+        // away; cancel it. The error state stays, so the next surfaceCreated schedules it again.
+        cancelPendingReset();
+
         if (mPlayer != null) {
             try {
                 if (mPlayer.isPlaying()) {
